The follow, friend and ignore boxes in the user info screen become clickable as soon as the screen opens, before the actual relationship to the shown user has arrived. A click in that window is later overwritten when the state comes in. If the screen closes first, the stale default is sent: a friend update can silently take someone off the ignore list. A later refresh also throws away a change the user has already made.

The boxes should only be usable, and only send anything, once the real state is known. A user's pending edit should survive a refresh of the state.

Today onCreateView decides which relationship boxes to enable and enables them on the spot. Ignore and friend are enabled when both players have a positive reiting, and follow when `Config.getInstance().isServiceAllowed(1)` holds. All of this needs a different, non-null user. The real checked state only comes later through `setUserInfo`, called by the provider the fragment registers with at the end of onCreateView. Until then the boxes are live but unchecked, and `toFollow`, `toIgnore` and `toFriend` hold their default false.

onDestroy compares each enabled box with those remembered fields. For ignore and friend it sends a single `USER_UPD` carrying both states whenever either differs. That pairing is what makes the early window harmful. Suppose the shown user is on the player's black list and the player ticks friend before `setUserInfo` has run. ignore is still unchecked and `toIgnore` is false. If the screen is then closed, onDestroy sees `frie` true against `toFriend` false. It builds `UserRequest(userId, false, false, true)`, and the ignore flag in it is false. The server is told to drop the black list entry, though the player never touched that box. The follow box has a milder version of the same problem: its request is built against a baseline that was never received.

If the state arrives in time, `setUserInfo` simply calls `setChecked` with the received value. Any click the player made in the meantime disappears. The same happens on a second delivery of the state. Say the player unchecked ignore after the first delivery (inBlackList true), and another delivery arrives with inBlackList still true. The box is re-checked, `toIgnore` stays true, and onDestroy sends nothing. The player's change is lost without a trace.

I want three things. The boxes stay disabled until the state is known. Nothing is sent unless the state has arrived. A later delivery must not undo a box the player has already changed. The eligibility rules themselves are fine and stay exactly as they are. Only the moment at which they turn into enabled boxes has to move.

Two conditions decide everything afterwards, so I keep them in fields: one for follow and one for the ignore/friend pair. onCreateView fills them from the same expressions as now and explicitly disables all three boxes. The present code only ever calls `setEnabled(true)`, so it probably relies on the layout's default state. With an explicit disable, the "disabled until known" rule no longer depends on how the layout is written. A third field records that a state has been applied.

I considered leaving the boxes enabled and merely ignoring clicks until the state arrives. That would show the player a control that looks usable but does nothing, which is worse than a disabled one. Another option is to guard only onDestroy with the received flag. That stops the wrong request, but the pre-arrival click is still silently overwritten. Disabling the boxes removes the window entirely, and the onDestroy guard becomes a second line of defence.

The core of the new `setUserInfo` is a small helper that applies one received value to one box. On the first delivery it always sets the box to the received value. On later deliveries it updates the box only if the box still equals the remembered value, which means the player has not touched it. In both cases it enables the box and returns the received value as the new remembered state. Returning the value rather than assigning a field lets one helper serve all three boxes without reflection or a holder object.

Take the refresh example under the new code. The box is unchecked, the remembered value is true, and true arrives again. The box is left unchecked and the remembered value stays true. onDestroy now sees a difference and sends `igno` false, which is what the player asked for. If the player's choice and the new server value happen to agree, the box is kept, the remembered value becomes that same value, and nothing is sent. That is correct, because the server already matches.

`setUserInfo` is also the one listener method that touches views without regard to the thread. `setPingMs` already checks `UiDispatcher.isUiThread()` and otherwise posts to the activity, dropping the update if the fragment is detached. The provider is probably fed from network code, so the new state handling goes through the same path. The public `setUserInfo` dispatches, and a private method does the work on the UI thread. If the activity is gone, the state is dropped. The boxes stay disabled and the received flag stays false, so onDestroy sends nothing, which is the safe outcome. The lambda captures the `info` parameter, which is effectively final, so no copy is needed.

The `setPingMs(info.uid, info.lagMs)` call moves into the worker method unchanged. Since that method already runs on the UI thread, `setPingMs` takes its direct branch, and the ping readout behaves as before. `userDbId` is still assigned from `info.dbId` in the same place.

onDestroy no longer asks the boxes whether they are enabled. It checks the received flag together with the matching eligibility field and the null checks. After the change, a box is enabled exactly when both hold. Stating the conditions directly says why the check exists. It also replaces the ignore/friend condition, which mixed a single `&` into a chain of `&&`. That condition happened to evaluate correctly, but it read like a slip. The comparison logic, the request contents and the order of the two events stay as they are, so the protocol is untouched.

Some comments become false and have to be mended. The file header says onCreateView enables the boxes and that setUserInfo then checks them. The comment in onCreateView says follow "is enabled" by the Config check. The comment in setUserInfo speaks of "enabled boxes". Each now has to describe deciding eligibility up front and enabling on arrival. The note on `toFollow` and its siblings still holds. The caller's side does not change: `UserInfoActivity` keeps constructing the fragment with itself as provider, and the listener method signatures are the same.

Some edge cases remain. On one's own profile, or with a missing user, both eligibility fields stay false, so nothing is ever enabled or sent, as today. With a non-positive reiting, only follow can become usable. If no state ever arrives, the screen shows three disabled boxes and closes without sending anything. Previously a click in that case could have produced a request.

A test should pin down three things. First, a fragment destroyed before any `setUserInfo` posts no event, even if a box was checked. Second, after inBlackList true, a player who ticks only friend sends `USER_UPD` with ignore still true. Third, a repeated delivery with the same values keeps a box the player already changed, and the matching request goes out on destroy.

@@ -1,9 +1,11 @@
 /*
  * Shows how the current player relates to a displayed user, with follow, friend and ignore check
- * boxes and a ping readout. onCreateView enables the boxes only for a different user under the
- * conditions below, wires the ping button and registers with the provider. setUserInfo then checks
- * the boxes and remembers their states. On destroy, the boxes are compared with the remembered
- * states, and a FOLLOW_USER or USER_UPD event is posted only for what the user changed.
+ * boxes and a ping readout. onCreateView decides which boxes may be used, only for a different
+ * user under the conditions below, keeps all of them disabled, wires the ping button and registers
+ * with the provider. setUserInfo then checks the allowed boxes, remembers their states and only
+ * then enables them. On destroy, nothing is sent unless the state has arrived; otherwise the boxes
+ * are compared with the remembered states, and a FOLLOW_USER or USER_UPD event is posted only for
+ * what the user changed.
  */
 package ru.valsatro.achess.dlg;
 
@@ -45,6 +47,20 @@
     private ImageButton pingBtn;
 
     /**
+     * Whether the follow box, and the ignore and friend boxes, may be used for the shown user.
+     * Decided in onCreateView; the boxes themselves stay disabled until the state arrives.
+     */
+    private boolean followAllowed;
+
+    private boolean relationsAllowed;
+
+    /**
+     * Set once setUserInfo has applied the received state. Until then the boxes show nothing
+     * reliable, so onDestroy sends no update.
+     */
+    private boolean infoReceived;
+
+    /**
      * State last received in setUserInfo; onDestroy sends an update only when the matching box
      * differs from it.
      */
@@ -76,20 +92,21 @@
         User user = userInfoProvider.getShownUser();
         User me = ApplicationContext.getInstance().getHallController().getMainUser();
         
+        // Every box starts disabled and is enabled by setUserInfo once the real state is known,
+        // so nothing can be toggled against a state that has not arrived yet.
+        ignore.setEnabled(false);
+        friend.setEnabled(false);
+        follow.setEnabled(false);
+
         // The id comparison keeps the boxes disabled on one's own profile, and they also stay
         // disabled when either user is missing.
         if (me != null && user != null && me.id != user.id) {
-        	
+
             // Ignore and friend need both players to have a positive rating.
-            if (me.reiting > 0 && user.reiting > 0) {
-                ignore.setEnabled(true);
-                friend.setEnabled(true);
-            }
-            
-            // Follow is enabled separately, by the service check in Config.
-            if (Config.getInstance().isServiceAllowed(1)) {
-            	follow.setEnabled(true);
-            }
+            relationsAllowed = me.reiting > 0 && user.reiting > 0;
+
+            // Follow is allowed separately, by the service check in Config.
+            followAllowed = Config.getInstance().isServiceAllowed(1);
         }
 
         pingBtn = rootView.findViewById(R.id.user_info_ping_button);
@@ -125,7 +142,9 @@
         userInfoProvider.removeUserInfoListener(this);
 
         // сигнализируем если следования или игнорирование было изменено
-        if (follow != null && follow.isEnabled()) {
+        // Nothing is sent before the state has arrived: the boxes were never enabled then, and the
+        // remembered states are only defaults.
+        if (infoReceived && followAllowed && follow != null) {
             boolean toTarget = follow.isChecked();
             if (toTarget != toFollow) {
                 // Requires the host to be a UserInfoActivity, which supplies the target user id.
@@ -135,7 +154,7 @@
             }
         }
 
-        if (ignore != null && ignore.isEnabled() & friend != null && friend.isEnabled()) {
+        if (infoReceived && relationsAllowed && ignore != null && friend != null) {
             
             boolean igno = ignore.isChecked();
             boolean frie = friend.isChecked();
@@ -154,27 +173,51 @@
     @Override
     public void setUserInfo(UserInfo info) {
 
+        // The boxes may only be touched on the UI thread; off it the state is posted to the
+        // activity, and if the fragment is no longer attached it is dropped, leaving the boxes
+        // disabled.
+        if (UiDispatcher.isUiThread()) {
+            applyUserInfo(info);
+        } else {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> applyUserInfo(info));
+            }
+        }
+    }
+
+    private void applyUserInfo(UserInfo info) {
+
         userDbId = info.dbId;
 
-        // Only enabled boxes are updated, so the to* fields of disabled ones stay false, matching
-        // their unchecked state.
-        if (ignore.isEnabled()) {
-            ignore.setChecked(info.inBlackList);
-            toIgnore = info.inBlackList;
-        }
-
-        if (friend.isEnabled()) {
-            friend.setChecked(info.inFriendsList);
-            toFriend = info.inFriendsList;
-        }
-
-        if (follow.isEnabled()) {
-            follow.setChecked(info.follow);
-            toFollow = info.follow;
-        }
+        // Only allowed boxes are updated and enabled, so the to* fields of the others stay false,
+        // matching their unchecked state.
+        if (relationsAllowed) {
+            toIgnore = applyState(ignore, toIgnore, info.inBlackList);
+            toFriend = applyState(friend, toFriend, info.inFriendsList);
+        }
+
+        if (followAllowed) {
+            toFollow = applyState(follow, toFollow, info.follow);
+        }
+
+        infoReceived = true;
 
         // Shows the lag carried in the user info through the same path as a later ping reply.
         setPingMs(info.uid, info.lagMs);
+    }
+
+    /**
+     * Shows a received state in a box and enables it, returning the state to remember. On a
+     * repeated update a box the user has already changed keeps the user's choice, so a refresh
+     * does not undo an edit that onDestroy is still to send.
+     */
+    private boolean applyState(CheckBox box, boolean remembered, boolean received) {
+        if (!infoReceived || box.isChecked() == remembered) {
+            box.setChecked(received);
+        }
+        box.setEnabled(true);
+        return received;
     }
 
     private void setLag(long lagMs) {
